Once a user has swiped through a few months or jumped to another date with the picker, the repayment and collection calendar has no quick way back to today. The only options are to swipe month by month or to open the picker and choose today's date by hand. Tapping the month title at the top should move the calendar back to today's date and reload the month totals, the day totals and the day's list. If today is already selected, nothing should reload. If today lies outside the calendar's range, the user should see the same out-of-range message the picker shows.

The fragment keeps the selected date in currentYear, currentMonth and currentDay. Three paths change it today: a page swipe, a tap on a day cell, and the year-month-day picker opened from tv_skip_date. Each path resets tv_day_wait and tv_day_back to "0.00", stores the new date, calls load(false) for the month summary, and then calls loadBill or loadPayBill depending on calendarType. The title view tv_title shows "year年month月" and is updated by the swipe and tap listeners. Nothing listens for clicks on it, and no path leads back to the current day.

The gap is plain from the click handling. onClick has a single case, for R.id.tv_skip_date, and its comment says that only the date-skip button is handled. After browsing to an earlier month, the user has to swipe back or go through the picker and enter today's date digit by digit. For a calendar whose purpose is "what is due today", that is a poor way back. The title already shows which month is displayed, so it is the natural control to tap to return.

For the return itself I reuse what the picker already does. On success the picker calls calendarView.toSpecifyDate(year, month, day), and when that returns false it shows "日期越界!" with ToastUtils and changes nothing. Going to today is the same operation with a fixed target, so I follow the same contract: move the calendar with toSpecifyDate, show the same toast on false, and otherwise reset the day totals, store the date and reload both requests.

Without a helper, the same eleven-line sequence (reset labels, assign three fields, load(false), pick loadBill or loadPayBill) would appear a fourth time. I pull it into one private method, selectDate(year, month, day). The pager listener, the single-choose listener, the picker success branch and the new title tap all call it. The steps and their order do not change: each listener still sets tv_title first and then resets the labels, assigns the fields and issues the requests in the same sequence. The swipe still passes 1 as the day, the tap still passes the three solar values, and the picker still passes the three Integer.valueOf results inside its existing try. A malformed picker string therefore still throws inside that try and is ignored.

The picker does not set tv_title after toSpecifyDate, and I leave that as it is. The title tap, however, sets the title itself before calling selectDate. Whether toSpecifyDate fires the pager listener still has to be checked, and I do not want the label to depend on it. Writing the title directly means it shows today's month whichever way that turns out.

For today's date I call CalendarUtil.getCurrentDate() at the moment of the tap rather than reusing the cDate field. That field is filled once when the fragment is constructed, so a screen left open past midnight would send the user back to yesterday. CalendarUtil is already imported and already used for the same call, so no new import is needed.

When the selected date already equals today in all three parts, the tap returns early. Otherwise every tap would send two requests and blank the day totals to "0.00" until the summary came back, for no visible gain. This matters because users are likely to tap the title out of curiosity while already on today.

If toSpecifyDate returns false, for example because the summary's minYear to maxYear span does not contain the current year, the tap shows "日期越界!" and leaves currentYear, currentMonth, currentDay, the title and the day totals as they were. That matches the picker's out-of-range behaviour exactly. The calendar range itself comes from the first summary response through initCalendar, and this change does not touch it.

Registering the click is one more line in findViews, next to tv_skip_date.setOnClickListener(this). onClick gets a new case for R.id.title that calls the new goToToday method and breaks. The switch already compares v.getId() against an R.id constant, so the new case uses the same form. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the switch for every clicked view, so the new title tap is tracked too.

Here is a concrete case. Suppose today is 2024-5-20 and the user has swiped to November 2023. The pager listener has set currentYear 2023, currentMonth 11, currentDay 1, and the title reads "2023年11月". Today, tapping the title does nothing. After the change, CalendarUtil.getCurrentDate() gives 2024, 5, 20, which differs from the selection, and toSpecifyDate(2024, 5, 20) is called. Assuming it returns true, the title becomes "2024年5月", the day labels read "0.00", and the selection becomes 2024, 5, 20. load(false) then sends year "2024" and month "5". In collection mode loadBill sends beginTime and endTime "2024-5-20"; in repayment mode loadPayBill sends repaymentTime "2024-5-20".

A second case: the user is already on 2024-5-20 and taps the title. All three parts match, so the method returns before toSpecifyDate. No request goes out, and the totals and list keep what they show.

Because load is always called with false here, mIsOne becomes false and the summary response takes the refMOT branch of initCalendar rather than rebuilding the range. That is the same as every other user-driven date change, which is what I want: the range was built once at startup and should not be reset by a navigation tap.

Two comments become false and need mending. The class header lists the date-change paths as page swipe, day tap and date picker, and the title tap now belongs in that list. The onClick comment says only the date-skip button is handled. I also add a short comment on the tv_title field saying that tapping it returns to today, and I adjust the picker branch's comment to say it now goes through the shared helper.

A test should cover four things. A tap on the title while on a past month moves the selection to the current date and issues one summary and one list request with that date. A tap while already on today issues no request. A false return from toSpecifyDate shows the toast and leaves the selection unchanged. Swipe, cell tap and picker should still send the same parameters they send today, for example day 1 after a swipe to July.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of amounts due and paid per day, either for collections (calendarType 1)
- * or for repayments (any other value). Each date change (page swipe, day tap or the date picker)
+ * or for repayments (any other value). Each date change (page swipe, day tap, the date picker or a
+ * tap on the month title, which returns to today) goes through selectDate, which
  * updates currentYear, currentMonth and currentDay and then sends two requests: a month summary
  * (100907 or 100908) and a list for the chosen day (100903 or 100405). Both responses return
  * through onSuccess, which dispatches on the opt code. Summary responses fill the month and day
@@ -68,6 +69,9 @@
      */
     private int calendarType; //  1:回款  其他:还款
 
+    /**
+     * Shows the displayed year and month; tapping it moves the calendar back to today's date.
+     */
     private TextView tv_title;
     /**
      * Opens the year-month-day picker handled in onClick.
@@ -203,23 +207,14 @@
         scroll_listview.setAdapter(calendarBillAdapter);
         scroll_listview.setOnItemClickListener(this);
         tv_skip_date.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         // A swipe to a new month selects its first day: swiping to month 7 sets currentDay to 1,
         // so the day list asks for day 1 of month 7 and mIsOne becomes false.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 tv_title.setText(date[0] + "年" + date[1] + "月");
-                tv_day_wait.setText("0.00");
-                tv_day_back.setText("0.00");
-                currentYear = date[0];
-                currentMonth = date[1];
-                currentDay = 1;
-                load(false);
-                if (calendarType == 1) {
-                    loadBill();
-                } else {
-                    loadPayBill();
-                }
+                selectDate(date[0], date[1], 1);
             }
         });
         // A tap takes year, month and day from the tapped cell's solar date and reloads both the
@@ -228,17 +223,7 @@
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 tv_title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                tv_day_wait.setText("0.00");
-                tv_day_back.setText("0.00");
-                currentYear = date.getSolar()[0];
-                currentMonth = date.getSolar()[1];
-                currentDay = date.getSolar()[2];
-                load(false);
-                if (calendarType == 1) {
-                    loadBill();
-                } else {
-                    loadPayBill();
-                }
+                selectDate(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
             }
         });
         // Initial selection is today's date from cDate.
@@ -253,6 +238,43 @@
             tv_day_wait_title.setText("当日待还(元)");
             tv_day_back_title.setText("当日已还(元)");
         }
+    }
+
+    /**
+     * Shared by every date change: resets the day totals, stores the date, then reloads the
+     * month summary and the list for that day.
+     */
+    private void selectDate(int year, int month, int day) {
+        tv_day_wait.setText("0.00");
+        tv_day_back.setText("0.00");
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        load(false);
+        if (calendarType == 1) {
+            loadBill();
+        } else {
+            loadPayBill();
+        }
+    }
+
+    /**
+     * Moves the calendar back to today's date, read at the moment of the tap. Nothing is reloaded
+     * when today is already selected; a date outside the calendar's range shows the same toast as
+     * the date picker and leaves the selection unchanged.
+     */
+    private void goToToday() {
+        int[] today = CalendarUtil.getCurrentDate();
+        if (today[0] == currentYear && today[1] == currentMonth && today[2] == currentDay) {
+            return;
+        }
+        boolean result = calendarView.toSpecifyDate(today[0], today[1], today[2]);
+        if (!result) {
+            ToastUtils.showShort("日期越界!");
+            return;
+        }
+        tv_title.setText(today[0] + "年" + today[1] + "月");
+        selectDate(today[0], today[1], today[2]);
     }
 
     /**
@@ -492,8 +514,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the date-skip button is handled; other ids just fall through to the tracking call.
+        // The month title returns to today and the date-skip button opens the picker; other ids
+        // just fall through to the tracking call.
         switch (v.getId()) {
+            case R.id.title:
+                goToToday();
+                break;
             case R.id.tv_skip_date:
                 TimeSelector dateSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
                     @Override
@@ -530,19 +556,10 @@
                             if (!result) {
                                 ToastUtils.showShort("日期越界!");
                             } else {
-                                // On success the steps match a day tap: reset day totals, store
-                                // the date, then reload the summary and the day list.
-                                tv_day_wait.setText("0.00");
-                                tv_day_back.setText("0.00");
-                                currentYear = Integer.valueOf(year);
-                                currentMonth = Integer.valueOf(month);
-                                currentDay = Integer.valueOf(day);
-                                load(false);
-                                if (calendarType == 1) {
-                                    loadBill();
-                                } else {
-                                    loadPayBill();
-                                }
+                                // On success the steps match a day tap through selectDate: reset
+                                // day totals, store the date, then reload the summary and the day
+                                // list.
+                                selectDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
                             }
                         } catch (Exception e) {
                         }
